When the device boots, the safety alarm is the last chance to get the player on screen. If the system refuses to open the player at that moment, the failure is only logged and an unattended screen stays without the player until someone steps in. The player should keep trying after a refused alarm launch, with growing pauses and a fixed limit, then give up with a clear log entry. A launch the system accepts must not lead to further tries, and callers that open the player should learn whether the launch was accepted.

The receiver has a fixed plan: its class comment describes opening the Activity after 5 s and after 20 s, with an exact alarm at 45 s as the safety net. Each of these ends in `launchPlayer`, which calls `startActivity` inside a try block. An exception there is caught and logged, and the comment in the catch explains why that is enough: the later attempts and the alarm act as the retries.

That reasoning holds for the first two attempts but not for the third. The alarm branch calls `launchPlayer(app, attempt = 3)` and returns, and the comment beside it says the alarm never reschedules itself. So when attempt 3 throws, nothing comes after it. The net that is meant to catch the earlier failures has none of its own, and a device that is slow to settle after boot ends up with no player on screen and one error line per failed attempt in the log.

The branch also has no way to react, because `launchPlayer` returns nothing and swallows the exception. The first thing I need is for the outcome to reach the caller. I make it return a Boolean: true when `startActivity` returns normally, false when it throws. Existing callers that ignore the result compile as before in Kotlin, and the log text for a failure stays the same. Letting the exception escape instead would be worse, since it would force every caller to handle something this function deliberately contains.

For the retry itself, the file suggests two mechanisms: a delayed callback on a handler, or the alarm. I choose the alarm. Pauses of minutes are far too long to hold a broadcast open, and a callback posted after the receiver has returned depends on the process staying alive. `scheduleAlarmLaunch` already delivers the same action back to this receiver after a given delay, so a retry is simply another alarm with a longer wait.

Each alarm then has to know which attempt it stands for, otherwise the sequence would either never end or always look like attempt 3. I carry the number in an extra on the alarm intent. Keeping a counter in memory would lose it whenever the process is killed between alarms, and writing it to storage would leave a stale value to clean up after the next boot. With the extra, the count lives and dies with the alarm. The comment below that intent notes that request code 42 with `FLAG_UPDATE_CURRENT` always resolves to the same PendingIntent, so a new schedule replaces the earlier alarm, and that flag also refreshes the extras with the new number.

`scheduleAlarmLaunch` gains an `attempt` parameter with a default of 3, so a call that passes only a context and a delay still means what it means now. The receiving side reads the extra with the same default. That matters because the startup tests send `ACTION_ALARM_LAUNCH` as a bare broadcast with no extras; it must still open the player at once as attempt 3. I also clamp the value to the range from 3 to 8, so the delay calculation never sees a number outside the sequence.

For the pauses I double from one minute and cap at ten. Attempt 3 failing leads to attempt 4 after 60 s, then 120 s, 240 s and 480 s for attempts 5, 6 and 7; the next doubling would be 960 s, which the cap cuts to 600 s for attempt 8. That gives 25 minutes of retries after the first alarm if every pause is honoured. Short early waits suit a system that is merely late, and the longer ones avoid waking the device needlessly. In Doze the platform limits how often such alarms may fire, so some pauses may stretch, which does no harm here.

Take a concrete case: the 45 s alarm arrives and `startActivity` throws. Under the present lines, the error for attempt 3 is logged and the receiver returns, with no alarm pending from that branch. Under the new lines, `launchPlayer` returns false, the retry delay for failed attempt 3 is 60_000 shifted left by 0, so 60_000 ms, and an alarm carrying attempt 4 is scheduled. If that one succeeds, `launchPlayer` returns true and the branch returns without scheduling anything more.

The other end of the sequence is attempt 8. If it throws, the failed number is equal to the limit, so the retry step logs that it is giving up and schedules nothing. A limit is necessary because a permanent cause, such as an Activity that cannot be resolved, would otherwise wake the device for ever. A later boot event should begin again at attempt 3, since a schedule without an explicit number uses the default and replaces any pending retry.

There is a limit to what this detects. Some platform versions block an Activity start from the background without throwing, and then `startActivity` returns normally and the Boolean says true. So the return value means that the system accepted the call, not that the player is visible, and I word the documentation that way. Confirming visibility would need a signal from `MainActivity` itself, which is a larger change. Scheduling can also be refused; that exception is still only logged, and for a retry it ends the sequence, so the comment there has to say so.

Several comments become false and need mending with the code: the one about the three attempts in the flag explanation, the one in the catch that calls the failure only logged, and the one in the alarm branch saying it never reschedules. The class comment gains a sentence on the retries, in Portuguese like the rest of it. The posted attempts at 5 s and 20 s do not need the result, because the first alarm already backs them up.

A test should use a context whose `startActivity` throws and deliver the alarm action without extras, then check that one alarm is pending about 60 s ahead and carries attempt 4. Delivering attempt 7 should yield a 600 s delay, and attempt 8 should leave no alarm at all. A last case with a working `startActivity` should show that an accepted launch schedules nothing, which pins down that a healthy device sees the same single alarm as now.

@@ -17,7 +17,8 @@
  *
  * Ao receber um evento de boot, inicia o serviço de manutenção, tenta abrir a
  * Activity após 5 s e 20 s e agenda um alarme exato após 45 s como rede de
- * segurança.
+ * segurança. Se a abertura feita pelo alarme falhar, novas tentativas são
+ * agendadas com intervalos crescentes, até um limite.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -25,6 +26,16 @@
         private const val TAG = "RennoRen.Boot"
         private const val BOOT_DELAY_MS = 20_000L
         private const val BOOT_ALARM_DELAY_MS = 45_000L
+
+        // Attempts 1 and 2 are posted by onReceive; the alarm covers this range.
+        private const val FIRST_ALARM_ATTEMPT = 3
+        private const val MAX_ALARM_ATTEMPT = 8
+
+        // The pause between alarm attempts doubles from the base up to the maximum.
+        private const val RETRY_BASE_DELAY_MS = 60_000L
+        private const val RETRY_MAX_DELAY_MS = 600_000L
+        private const val EXTRA_ATTEMPT = "attempt"
+
         const val ACTION_ALARM_LAUNCH = "online.rennoren.player.action.ALARM_LAUNCH"
         const val EXTRA_FROM_BOOT = "from_boot"
 
@@ -42,7 +53,11 @@
             "android.intent.action.REBOOT"
         )
 
-        fun launchPlayer(context: Context, attempt: Int) {
+        /**
+         * Abre a MainActivity. Retorna true se o sistema aceitou a chamada e false se ela
+         * falhou; true não garante que a tela já esteja visível.
+         */
+        fun launchPlayer(context: Context, attempt: Int): Boolean {
             Log.i(TAG, "Abrindo MainActivity (tentativa $attempt)")
             // The service is started on every attempt, so launchPlayer also works when called
             // alone from the alarm path.
@@ -50,7 +65,7 @@
 
             val launch = Intent(context, MainActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a
-                // new one on each of the three attempts.
+                // new one on each attempt.
                 addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -59,20 +74,30 @@
                 )
                 putExtra(EXTRA_FROM_BOOT, true)
             }
-            try {
+            return try {
                 context.startActivity(launch)
+                true
             } catch (e: Exception) {
-                // A failed launch is only logged; the later attempts and the alarm act as the
-                // retries.
+                // The failure is logged and reported to the caller. The alarm backs up the posted
+                // attempts, and a failed alarm attempt schedules the next one.
                 Log.e(TAG, "Falha ao abrir MainActivity (tentativa $attempt)", e)
+                false
             }
         }
 
-        /** Agenda um alarme exato para abrir a Activity após o delay. */
-        fun scheduleAlarmLaunch(context: Context, delayMs: Long) {
+        /**
+         * Agenda um alarme exato para abrir a Activity após o delay. O alarme leva consigo o
+         * número da tentativa que ele representa.
+         */
+        fun scheduleAlarmLaunch(
+            context: Context,
+            delayMs: Long,
+            attempt: Int = FIRST_ALARM_ATTEMPT
+        ) {
             try {
                 val alarmIntent = Intent(context, BootReceiver::class.java).apply {
                     action = ACTION_ALARM_LAUNCH
+                    putExtra(EXTRA_ATTEMPT, attempt)
                 }
                 // Request code 42 and FLAG_UPDATE_CURRENT always resolve to the same
                 // PendingIntent, so scheduling again replaces the earlier alarm instead of adding
@@ -93,10 +118,28 @@
                     pi
                 )
             } catch (e: Exception) {
-                // Exact alarms can be refused by the platform; that is logged and the posted
-                // attempts still run.
+                // Exact alarms can be refused by the platform; that is logged. After a boot event
+                // the posted attempts still run, but a refused retry ends the sequence.
                 Log.w(TAG, "Não foi possível agendar AlarmManager", e)
             }
+        }
+
+        /** Tentativa indicada pelo alarme; sem o extra, vale a primeira do alarme. */
+        private fun alarmAttempt(intent: Intent?): Int {
+            val attempt = intent?.getIntExtra(EXTRA_ATTEMPT, FIRST_ALARM_ATTEMPT)
+                ?: FIRST_ALARM_ATTEMPT
+            return attempt.coerceIn(FIRST_ALARM_ATTEMPT, MAX_ALARM_ATTEMPT)
+        }
+
+        /** Agenda a tentativa seguinte à que falhou, ou desiste ao atingir o limite. */
+        private fun scheduleRetry(context: Context, failedAttempt: Int) {
+            if (failedAttempt >= MAX_ALARM_ATTEMPT) {
+                Log.e(TAG, "Desistindo de abrir MainActivity (tentativa $failedAttempt)")
+                return
+            }
+            val delayMs = (RETRY_BASE_DELAY_MS shl (failedAttempt - FIRST_ALARM_ATTEMPT))
+                .coerceAtMost(RETRY_MAX_DELAY_MS)
+            scheduleAlarmLaunch(context, delayMs, attempt = failedAttempt + 1)
         }
     }
 
@@ -114,8 +157,11 @@
 
         // Vindo do alarme agendado: abre o player direto.
         if (action == ACTION_ALARM_LAUNCH) {
-            // This returns before scheduling, so the alarm never reschedules itself.
-            launchPlayer(app, attempt = 3)
+            // Only a failed launch schedules another alarm; an accepted one ends the sequence.
+            val attempt = alarmAttempt(intent)
+            if (!launchPlayer(app, attempt)) {
+                scheduleRetry(app, failedAttempt = attempt)
+            }
             return
         }
 
